The custom emoji page never tells users how many emoji they have collected; the label above the grid carries only the title, so a large collection has to be counted by scrolling. Show the current number in brackets after the title, and keep it right when the list is fetched or an emoji is added, deleted or pinned. An empty collection should show the plain title.

The list is refilled in three spots: the branch for GET_CUSTOM_EMOJI_INFO_SUCCESS, the branch for the add, delete and pin events, and initData. Each one clears customEmojiInfoBeanList, adds everything from EmojiDBHelper.getAllCustomEmojiInfoBean() and calls notifyDataSetChanged. None of them touches the label, so the size of the collection is known after every reload but never reaches the user. A count is only worth showing if it follows the grid, so it has to be refreshed at exactly these moments.

I could write the label in each of the three spots, but that would be a third copy of the same sequence growing by another step, and a later reload could easily forget it. Since the three reloads are already identical, I move them into one private method, reloadCustomEmojiList, which ends by calling updateLabel. The conditions in onMessageEvent stay as they are, including the check of the sequence against emojiInfoSeq, and initData still shows local rows before it calls getCustomEmojiList. I take the number from customEmojiInfoBeanList.size() and not from arithmetic on add and delete events, because the list has just been read from the local table and cannot drift.

With 12 rows in the table, initData today fills the grid and leaves the label without a number; with the new lines the label reads the title followed by " (12)". If a DEL_CUSTOM_EMOJI_INFO_SUCCESS event then arrives and the table holds 11 rows, the present branch only redraws the grid, while the new one also turns the label into the title followed by " (11)". When the last emoji goes, the size is 0 and the label falls back to the bare title, since a "(0)" next to an empty grid adds nothing.

The label brings one risk that the old reload did not have. The old lines need only the list and the adapter, whereas labelTV is a bound view, and the base class probably releases its bindings when the view is destroyed. If an event arrives after that while the subscription is still active, a plain setText would crash where today's code does not. So updateLabel returns early when labelTV is null, and the next initData brings the label up to date. I also read the title through labelTV.getResources() instead of the fragment's getString, so this path does not depend on the fragment being attached. The existing title string is reused and the number is appended in code, which needs no new resource.

A test should pin the label after initData for zero rows and for several rows, then after an add and a delete event, and after a pin event, where the number should stay put if the table size does. It should also send a fetch reply whose sequence differs from emojiInfoSeq and check that neither list nor label changes, and deliver an add event with labelTV null to confirm that the list still reloads without an exception. EmojiView creates this fragment with the no-argument constructor, which is unaffected.

@@ -59,14 +59,10 @@
         // Both branches replace the whole list from the local table. Add, delete and pin events
         // are not matched by sequence, so changes started elsewhere also refresh this grid.
         if (event.getType() == EmojiEvent.TYPE.GET_CUSTOM_EMOJI_INFO_SUCCESS && event.getSequece() == emojiInfoSeq) {
-            customEmojiInfoBeanList.clear();
-            customEmojiInfoBeanList.addAll(EmojiDBHelper.getAllCustomEmojiInfoBean());
-            customEmojiAdapter.notifyDataSetChanged();
+            reloadCustomEmojiList();
         } else if (event.getType() == EmojiEvent.TYPE.ADD_CUSTOM_EMOJI_INFO_SUCCESS || event.getType() == EmojiEvent.TYPE.DEL_CUSTOM_EMOJI_INFO_SUCCESS ||
                 event.getType() == EmojiEvent.TYPE.TOP_CUSTOM_EMOJI_INFO_SUCCESS) {
-            customEmojiInfoBeanList.clear();
-            customEmojiInfoBeanList.addAll(EmojiDBHelper.getAllCustomEmojiInfoBean());
-            customEmojiAdapter.notifyDataSetChanged();
+            reloadCustomEmojiList();
         }
 
     }
@@ -117,11 +113,34 @@
         LogUtil.e("initData()");
         // Uses customEmojiAdapter, which exists only after initView. Local rows are shown before
         // the server request is sent.
+        reloadCustomEmojiList();
+        emojiInfoSeq = EmojiManager.getInstance().getCustomEmojiList();
+
+    }
+
+    /**
+     * Replaces the whole list from the local table, then refreshes the grid and the count in the
+     * label. Every reload goes through here so that the two always agree.
+     */
+    private void reloadCustomEmojiList() {
         customEmojiInfoBeanList.clear();
         customEmojiInfoBeanList.addAll(EmojiDBHelper.getAllCustomEmojiInfoBean());
         customEmojiAdapter.notifyDataSetChanged();
-        emojiInfoSeq = EmojiManager.getInstance().getCustomEmojiList();
+        updateLabel();
+    }
 
+    /**
+     * Shows the title followed by the number of collected emoji, or the title alone if there are
+     * none.
+     */
+    private void updateLabel() {
+        // An event may still arrive after the view and its bindings are gone.
+        if (labelTV == null) {
+            return;
+        }
+        String title = labelTV.getResources().getString(R.string.the_look_of_the_collection);
+        int count = customEmojiInfoBeanList.size();
+        labelTV.setText(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
